The polyline node style always cuts exactly 8 pixels off the top-right corner. That size is written out separately in the body, the shadow and the badge. There is no way to ask for a larger or smaller cut, or none at all.

For nodes narrower or shorter than 8 pixels, the points fall outside the node and the outline crosses itself.

Please make the corner size configurable when the style is created, keeping 8 as the default. Shrink the cut to fit small nodes. A size of 0 should give a plain rectangle with no badge, and a negative size should be rejected.

Today the style builds its shape from a literal 8 in three places. In `paintBody` the five points are the top-left corner, the bottom-left, the bottom-right, a point 8 below the top on the right edge, and a point 8 left of the right edge on the top. `paintShadow` rebuilds those same five points and then shifts them 3 right and 2 down. `paintBadge` builds a triangle from (x+w, y+8), (x+w-8, y) and (x+w-8, y+8).

None of these reads the corner from a shared place. Anyone who wants a different cut has to change three methods in step, and the class comment and the worked example in `paintBody` would go stale as well.

The second weakness follows from the first. Because the 8 is applied blindly, it is wrong for small nodes. Take a 6x4 node at (10,10). The x points are 10, 10, 16, 16, 8 and the y points are 10, 14, 14, 18, 10. The fourth point, (16,18), lies four pixels below the bottom edge. The fifth, (8,10), lies two pixels left of the left edge. The filled polygon therefore crosses itself and spills outside the node, and the shadow copies the fault. The badge likewise reaches up to x = 8, outside the body.

I want one stored corner size, chosen when the style is constructed. The no-argument constructor must stay, because the style registry creates the style with `new PolyLineStyle()`. That constructor will delegate with the default of 8, so registered styles keep painting exactly as before for normal-sized nodes.

A second constructor takes the size in pixels. It rejects negative values with an `IllegalArgumentException`, since a negative cut would push the diagonal outside the rectangle. I also expose the configured value through a plain getter, so that whoever builds the style can read back what it holds.

I considered a setter instead of a constructor argument. But the style is a shared renderer registered once, so an immutable final field is safer: changing it mid-session would alter every node at once. A per-node size is also out of reach, because `Position` and `Dimension` are all these methods receive.

The clamp sits in one private helper, `cornerFor(size)`. It returns the configured size, reduced to the smaller of the node's width and height, and never below zero. All three painters call it, so the body, shadow and badge always agree on the cut.

Clamping to the smaller dimension is enough to keep every point on the rectangle's border. The point (x+w, y+c) stays on the right edge when c is at most h. The point (x+w-c, y) stays on the top edge when c is at most w.

For the 6x4 example, the helper gives c = min(8, min(6, 4)) = 4. The body points become x 10, 10, 16, 16, 12 and y 10, 14, 14, 14, 10, a proper cut-corner shape. The badge becomes (16,14), (12,10), (12,14), which fits inside the node. For the 100x40 node at (0,0) mentioned in the comment, c stays 8. The points remain (0,0), (0,40), (100,40), (100,8), (92,0), so ordinary nodes are unchanged.

Small nodes are the one place where the default visibly changes. Any node under 8 pixels in either direction now gets a smaller cut instead of a broken polygon. I think that is the intent of the shape and worth calling out in the task.

A corner of 0 needs special care in the badge. With c = 0 the three badge points collapse to (x+w, y) twice plus the same point again. `fillPolygon` would draw nothing, but `drawPolygon` would still leave a stray black pixel at the corner. So `paintBadge` returns early when the effective corner is 0. The same happens for a configured size of 0 and for a degenerate node with zero width or height.

The body and shadow need no such guard. With c = 0 their fourth and fifth points both sit at the top-right corner, and a polygon with a repeated vertex still fills and outlines as the plain rectangle.

The comments must follow the code. The file header currently says the corner is cut "8 pixels each way". The `paintBody` comment describes "8 below the top" and "8 left of the right edge". The badge comment lists its corners with literal 8s. Each of these becomes a statement about the corner size, with 8 named as the default. The worked 100x40 example stays, since it is still true for the default.

`getStyleName` and the static `styleName` are untouched. The gradient, the outline colours and the shadow's 3-by-2 offset also stay as they are; only the geometry of the cut moves.

A test should pin down several things:
- The default constructor still yields the five body points for a 100x40 node.
- A 6x4 node gets a cut of 4 with every point on the node's border.
- A configured size of 12 moves the diagonal to (x+w-12, y) and (x+w, y+12).
- A size of 0 leads to no badge drawing calls.
- A negative size throws.

A recording or mock `Graphics2D` that captures the arrays passed to `fillPolygon` and `drawPolygon` would make these checks straightforward.

@@ -1,7 +1,8 @@
 /*
- * Paints a node body as a five-point polygon: a rectangle with its top-right corner cut off 8
- * pixels each way. It also paints a matching offset shadow and a red triangular badge in that
- * corner. The body, shadow and badge each rebuild their points from the same position and size.
+ * Paints a node body as a five-point polygon: a rectangle with its top-right corner cut off by
+ * the corner size (8 pixels each way by default). It also paints a matching offset shadow and a
+ * red triangular badge in that corner. The body, shadow and badge each rebuild their points from
+ * the same position, size and corner.
  */
 package mapper;
 
@@ -17,6 +18,44 @@
 public final class PolyLineStyle extends NodeRenderer {
     private static String styleName = "PolyLine";
 
+    /*
+     * Default length, in pixels, of each leg of the cut-off corner.
+     */
+    static final int DEFAULT_CORNER_SIZE = 8;
+
+    private final int cornerSize;
+
+    /*
+     * Creates the style with the default 8 pixel corner.
+     */
+    public PolyLineStyle() {
+        this(DEFAULT_CORNER_SIZE);
+    }
+
+    /*
+     * Creates the style with a corner of the given length. A corner of 0 paints a plain
+     * rectangle with no badge.
+     */
+    public PolyLineStyle(int cornerSize) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("corner size must not be negative: " + cornerSize);
+        }
+        this.cornerSize = cornerSize;
+    }
+
+    public int getCornerSize() {
+        return cornerSize;
+    }
+
+    /*
+     * The corner actually cut for a node: the configured size, shrunk to fit within the node's
+     * width and height, and never below zero.
+     */
+    private int cornerFor(Dimension size) {
+        int fit = Math.min((int) size.getWidth(), (int) size.getHeight());
+        return Math.max(0, Math.min(cornerSize, fit));
+    }
+
     @Override
     final void paintBody(
             Graphics2D g2d,
@@ -28,15 +67,18 @@
         int col = pos.getX();
         int y = pos.getY();
 
-        // The points go from the top-left corner down, right, up to 8 below the top, then
-        // diagonally to 8 left of the right edge. For a 100x40 node at (0,0) they are (0,0),
-        // (0,40), (100,40), (100,8), (92,0).
+        int c = cornerFor(size);
+
+        // The points go from the top-left corner down, right, up to the corner size below the
+        // top, then diagonally to the corner size left of the right edge. For a 100x40 node at
+        // (0,0) with the default corner of 8 they are (0,0), (0,40), (100,40), (100,8), (92,0).
+        // On a node smaller than the corner, the corner shrinks to the smaller of width and height.
         int[] xpoints =
             new int[] {
-                col, col, col + (int) size.getWidth(), col + (int) size.getWidth(), col + (int) size.getWidth() - 8 };
+                col, col, col + (int) size.getWidth(), col + (int) size.getWidth(), col + (int) size.getWidth() - c };
         int[] ypoints =
             new int[] {
-                y, y + (int) size.getHeight(), y + (int) size.getHeight(), y + 8, y };
+                y, y + (int) size.getHeight(), y + (int) size.getHeight(), y + c, y };
         // An acyclic gradient runs from the body colour at the top-left to white at the
         // bottom-right. A black polygon outline follows.
         g2d.setPaint(
@@ -60,13 +102,14 @@
             Dimension size) {
         int col = pos.getX();
         int y = pos.getY();
+        int c = cornerFor(size);
 
         int[] xpoints =
             new int[] {
-                col, col, col + (int) size.getWidth(), col + (int) size.getWidth(), col + (int) size.getWidth() - 8 };
+                col, col, col + (int) size.getWidth(), col + (int) size.getWidth(), col + (int) size.getWidth() - c };
         int[] ypoints =
             new int[] {
-                y, y + (int) size.getHeight(), y + (int) size.getHeight(), y + 8, y };
+                y, y + (int) size.getHeight(), y + (int) size.getHeight(), y + c, y };
 
         // The shadow is the body outline shifted 3 pixels right and 2 down. It is filled with
         // whatever colour the graphics currently holds.
@@ -91,17 +134,22 @@
         int col = pos.getX();
         int y = pos.getY();
         
-        // The badge corners are (x+w, y+8), (x+w-8, y) and (x+w-8, y+8). Its long side lies on the
-        // body's cut edge, so it covers the lower-left half of the 8x8 corner square inside the
-        // body.
+        int c = cornerFor(size);
+        if (c == 0) {
+            return;
+        }
+
+        // The badge corners are (x+w, y+c), (x+w-c, y) and (x+w-c, y+c), where c is the corner
+        // size. Its long side lies on the body's cut edge, so it covers the lower-left half of
+        // the cxc corner square inside the body. With no corner there is no badge.
         int[] xpoints =
                 new int[] {
-                		col + (int) size.getWidth(), col + (int) size.getWidth() - 8 , col + (int) size.getWidth() - 8};
+                		col + (int) size.getWidth(), col + (int) size.getWidth() - c , col + (int) size.getWidth() - c};
         int[] ypoints =
                 new int[] {
-                		y + 8,
+                		y + c,
                         y,
-                        y + 8};
+                        y + c};
         
         g2d.setColor(Color.red);
         g2d.fillPolygon(xpoints, ypoints, 3);
